On the asset screen, the progress view appears the instant a load is reported and goes away the instant it ends. When an asset resolves quickly, the user sees only a flash, which looks like a glitch.

Please show the progress view only when a load has lasted about 300 ms. It should start hidden, and hiding it should stay immediate. A load that ends sooner should never show it. If the progress view is already on screen when the screen is recreated, for example on rotation, it should stay there without waiting again. Existing callers of `setRetryVisible` must keep working unchanged.

Today `setRetryVisible` does one thing: it assigns its argument to `viewBinding.progress.isVisible`. Despite its name, it controls the progress view. `DispatchingObserver` calls it with both `true` and `false`, presumably as a load starts and ends. Whatever the observer reports therefore reaches the screen at once, however brief the loading state is.

Take a load that ends after 120 ms. Under the present assignment, the progress view becomes visible at 0 ms and is gone at 120 ms, which the user perceives as a flicker. With a 300 ms delay, the show is scheduled at 0 ms and cancelled at 120 ms, so the view never appears. For a load of 2000 ms, the view is visible from 0 to 2000 ms today, and from about 300 to 2000 ms with the delay. The slow case still gets its feedback, about 300 ms later, and only the fast case loses it.

The delay belongs in this fragment, because the fragment owns the view and the view's lifecycle. I could delay the loading result in the view model, but that would hold back a state that other observers may want immediately, just to solve a display problem. Keeping the signature of `setRetryVisible` means the observer needs no change. What callers do notice is that `true` no longer takes effect at once, which is exactly what is asked for. `false` still hides the view before the call returns.

For the timer, `postDelayed` on the progress view looks tempting, but cancelling is the weak point. `View.removeCallbacks` only reaches the window's handler while the view is attached, and a fragment's view can already be detached from its container when `onDestroyView` runs. A pending show could then survive and touch the binding of a destroyed view. A `Handler` on the main looper has no such dependency. It also lets `onDestroyView` cancel without reading `viewBinding`, which matters because the delegate behind it may already have let go of the binding by then. I have not checked how the delegate behaves at that point, so I prefer not to rely on it.

Recreation needs its own care. If the user rotates the device one second into a slow load, the progress view is already showing. Since `results` is observed with `viewLifecycleOwner`, the new view probably receives the loading state again. A plain delay would then hide the progress view for another 300 ms, which is a new flicker in place of the old one. So I keep a `progressShown` flag, write it in `onSaveInstanceState` and read it back in `onCreate`. Because it is a field of the fragment, it also survives when only the view is rebuilt and the same instance lives on. Saving the flag rather than reading the view's visibility means `onSaveInstanceState` works even when the fragment has no view at that moment.

The initial state has to be explicit as well. I do not know whether the layout declares the progress view visible, and if it does, a delay alone would achieve nothing. `onViewCreated` therefore sets its visibility from `progressShown` before it starts observing `results`. On a first opening the flag is `false` and the view starts hidden. After a rotation with the progress view on screen the flag is `true`, so it is there from the start. If the load has finished in the meantime, the observer's call with `false` hides it and resets the flag.

Inside `setRetryVisible`, I cancel any pending show first, whichever argument arrives. With `false`, the view is then hidden at once. With `true`, a show is scheduled only if `progressShown` is still `false`, so a progress view that is already visible is left alone. Two calls with `true` in a row before the delay has passed restart the 300 ms, but they never leave two callbacks queued. A retry after a failure gets its own full delay, provided the failure was reported with `false`. Once `onViewCreated` has set the initial visibility, the flag and the visibility always change together in one small helper, so they cannot drift apart.

One consequence is worth accepting knowingly. During the first 300 ms of a load, the progress view is absent, and the content container is probably hidden too, so the area below the toolbar may be empty for that moment. I consider that calmer than a flash, and 300 ms is short enough not to look like a stalled screen. The value lives in a named constant, so it is easy to tune.

A test with a controllable main looper should pin down the timing: `true` followed by `false` at 120 ms never shows the view, while `true` alone leaves it hidden just before 300 ms and visible after. It should also check that `false` hides a visible progress view immediately, and that destroying the view with a show pending lets the clock run past 300 ms without touching the binding. Finally, recreating the fragment with the progress view on screen should keep it visible without a further wait, and recreating it before the delay has passed should start hidden.

@@ -7,6 +7,8 @@
 package app.syrovan
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,12 +33,20 @@
   lateinit var syroVanViewModel: SyroVanViewModel
   val viewBinding by b_2.M(this, AssetRouterBinder)
 
+  // A handler of our own, since a detached view can no longer cancel what was posted through it.
+  private val progressHandler = Handler(Looper.getMainLooper())
+  private val showProgress = Runnable { applyProgressVisible(true) }
+
+  // Outlives the view, so that a rebuilt view can show the progress again without a new delay.
+  private var progressShown = false
+
   override fun getLoadMode(): LoadMode {
     return LoadMode.OFF
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    progressShown = savedInstanceState?.getBoolean(KEY_PROGRESS_SHOWN) ?: false
     syroVanViewModel =
       ViewModelProvider(viewModelStore, viewModelFactory).get(SyroVanViewModel::class.java)
     // Both a null arguments bundle and a missing key give 0.
@@ -70,19 +80,50 @@
 
     (viewBinding.content.retryButton as MaterialButton).setOnClickListener(SyroVanClickHandler(this, 0))
 
+    // Hidden on first opening, still visible if it was on screen before the view was rebuilt.
+    viewBinding.progress.isVisible = progressShown
+
     syroVanViewModel.results.observe(viewLifecycleOwner, DispatchingObserver(this, 3))
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_PROGRESS_SHOWN, progressShown)
+  }
+
+  override fun onDestroyView() {
+    // A pending show must not reach the binding of a destroyed view.
+    progressHandler.removeCallbacks(showProgress)
+    super.onDestroyView()
   }
 
   fun setFooterVisible(visible: Boolean) {
     viewBinding.content.container.isVisible = visible
   }
 
+  /**
+   * Shows or hides the progress view held in the binding. Hiding is immediate, while showing waits
+   * for [PROGRESS_DELAY_MS], so that a load which ends sooner never flashes the view.
+   */
   fun setRetryVisible(visible: Boolean) {
-    // Shows or hides the progress view held in the binding.
+    progressHandler.removeCallbacks(showProgress)
+    if (!visible) {
+      applyProgressVisible(false)
+    } else if (!progressShown) {
+      progressHandler.postDelayed(showProgress, PROGRESS_DELAY_MS)
+    }
+  }
+
+  private fun applyProgressVisible(visible: Boolean) {
+    progressShown = visible
     viewBinding.progress.isVisible = visible
   }
 
   companion object bindingDelegateFactory : v4.LifecycleOwner() {
     private const val KEY_ASSET_ID = "KEY_ASSET_ID"
+    private const val KEY_PROGRESS_SHOWN = "KEY_PROGRESS_SHOWN"
+
+    // How long a load may run before the progress view appears.
+    private const val PROGRESS_DELAY_MS = 300L
   }
 }
